Tapping "Delete All" on the scan history screen wipes every saved record and every saved QR image at once, with no prompt. One mis-tap loses the whole history for good. Users should confirm first, and a "No" should leave the history untouched.

In `onClick`, the `delete_all` branch opens `db`, calls `deleteAll()`, runs `DeleteAllFromSdCard()` to delete every direct entry under /sdcard/QRCodeGenerator/, closes the database and finishes. Nothing stands between the tap and the wipe. The much narrower "Delete" button, which removes only checked rows, does ask first through `ShowPopupForConFirmation`. So the most destructive action on the screen is the only one without a guard.

I want a second dialog, shaped like the existing one, for the delete-all case. The `delete_all` branch then only shows it, and the "Yes" button runs the same four calls plus `finish()` that the branch runs today. I considered reusing `ShowPopupForConFirmation`, but it is bound to `chk_list` and `deleteCheckedURL`. Adding a mode flag to it would blur two different deletions. A separate private method is clearer and leaves the checked-delete path exactly as it is.

I keep the existing layout: "No" as the positive button, "Yes" as the negative one, and `setCancelable(false)`, so both dialogs on the screen behave alike. One deliberate difference: in the new dialog "No" gets a null listener. That simply dismisses it, so the activity stays open with its list intact. In the checked-delete dialog, "No" calls `finish()`. Closing the screen after the user declines a wipe would feel like something happened, so dismissing is better here.

Example: there are five records, with PNGs in the folder, and the user taps "Delete All". Today all five rows and all files are gone and the screen closes. Afterwards the title "Sure you want to delete all data?" appears first. "No" leaves all five rows and files and keeps the list showing. "Yes" produces today's result, including the screen closing. A test should pin down that nothing reaches `deleteAll()` or the folder before "Yes" is pressed. The comment in the branch that says it clears and closes directly must be rewritten.

@@ -82,13 +82,9 @@
         }
         if(v.getId()==R.id.delete_all)
         {
-        	// Clears every database record and every file in the image folder, then closes the
-        	// screen without showing an emptied list.
-        	db.open();
-        	db.deleteAll();
-			DeleteAllFromSdCard();
-			db.close();
-			finish();
+        	// Clearing every database record and every file in the image folder cannot be
+        	// undone, so the user confirms first; the confirmation dialog does the actual work.
+        	ShowPopupForDeleteAll();
 		}
      	// For a history row, the row's text and tags are copied into Common's static fields
      	// instead of the Intent, and only the "history" marker travels as an extra.
@@ -134,6 +130,27 @@
 	}
 
 	
+	/* Ask Before Clearing Every History Record */
+	private void ShowPopupForDeleteAll() 
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Sure you want to delete all data?");
+		// "No" only dismisses the dialog; the list stays open and nothing is deleted.
+		alertDialogBuilder.setCancelable(false).setPositiveButton("No", null);
+		alertDialogBuilder.setNegativeButton("Yes",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				db.open();
+				db.deleteAll();
+				DeleteAllFromSdCard();
+				db.close();
+				finish();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
 	/*Set Adapter for History List*/
 	private void setAdapter() 
 	{
